The loader proxy test only checks the returned module for two of the six calls. The other four could hand back the wrong object and the test would still pass. It also uses only friendly values: a true flag, a flags long that fits in an int, positive versions, and a null context in just one place. The test should check by identity that every call returns the loader's module. It should also pin down the encoding at the edges: a false flag, a flags value beyond the int range, negative versions, and null context and cursor objects in both loader versions.

Today the single test drives each proxy method against FakeLoader. The fake logs the transaction code and the fields it reads back, and it always replies with its own module binder. The method then compares the whole log with one assertEquals per loader version. The header promises that returned objects can be checked by identity, but only loadModule and loadModuleV2AndCreate get an assertSame. The other four calls are fire-and-forget: loadModuleOnly, loadModuleWithFlags, loadModuleAndCreate and loadModuleV2. Their log entries are checked, but their reply handling is not. A proxy that read the reply wrongly, or ignored it, would pass.

The values are also narrow. loadModuleWithFlags is called only with true and 9L, so the fake logs "1:9". That cannot tell a correct writeLong from a writeInt of a narrowed value. It also cannot show that false is sent as 0 rather than omitted or sent as something else. Versions are 1, 2, 3, 5 and 6, so a sign problem would go unnoticed. A null wrapped context is tried only on the V1 loadModuleOnly path. A null cursor is tried only on the V2 create path.

So I want two things. First, wrap the four remaining calls in the existing method in assertSame against the fake's module, as loadModule already is. The log assertions stay exactly as they are. Second, add a separate test method for edge values, so the happy-path log stays readable and a failure points straight at the encoding case that broke. I considered folding the edge values into the existing method. That would make its long expected lists even harder to read, and the two concerns are different.

The new method builds a fresh V1 fake. It calls loadModule with version -1 and loadModuleWithFlags with false and Long.MAX_VALUE. It also calls loadModuleAndCreate with both the context and the cursor null and version 0. A fresh V2 fake gets loadModuleV2 with a null context, Integer.MIN_VALUE and a null cursor. Every call also gets the identity check on its result.

Now the concrete values. Under the present lines, loadModuleWithFlags(wrappedContext, "m", true, 9L) logs 7, context, "m", "1:9". In the new case, loadModuleWithFlags(wrappedContext, "m", false, Long.MAX_VALUE) must log 7, context, "m", "0:9223372036854775807". That is written as "0:" + Long.MAX_VALUE, matching the fake's string concatenation. A proxy that wrote an int for the flags would desynchronise the parcel and fail this. The null-everything create call must log 8, null, "m", 0, null. This relies on the fake's documented behaviour that a null cursor still writes a null binder, so dataAvail stays positive and the trailing read happens. On V2 the expected log is 2, null, "m", Integer.MIN_VALUE, null.

The comparison rests on boxing. The fake adds readInt results through a conditional whose type is Object, so the ints are stored as Integer. Arrays.asList with -1 or Integer.MIN_VALUE also yields Integer, so equals works. The code-7 entry is a String on both sides. Null entries compare equal in List.equals, so nulls are safe.

The fake's comment says the boolean goes as int 1 for true. Now that the test also relies on false going as 0 and on the long keeping its full width, I'll extend that comment so it stays accurate about what the fake expects. The fake's logic itself does not change: the read order, the reply, and the conditional cursor read are all as before. Nothing else in the file needs to move.

The new assertSame calls assume every proxy method returns a wrapped object with asBinder, as the two already-checked methods do. That is probably so, since each proxy reads the reply's strong binder the same way. The new method needs no imports beyond the ones the file already has: Long and Integer come from java.lang, and the assert helpers are already imported.

@@ -50,7 +50,8 @@
             calls.add(code);
             calls.add(data.readStrongBinder());
             calls.add(data.readString());
-            // loadModuleWithFlags(ctx, "m", true, 9L) logs "1:9", since the boolean goes as int 1.
+            // loadModuleWithFlags(ctx, "m", true, 9L) logs "1:9", since the boolean goes as int 1;
+            // false goes as int 0, and the flags long keeps all 64 bits.
             calls.add(code == 7 ? (Object) (data.readInt() + ":" + data.readLong()) : data.readInt());
             // The trailing cursor is read only when bytes remain; a null cursor still writes a
             // null binder, so loadModuleV2AndCreate logs null.
@@ -82,19 +83,40 @@
         DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(loader);
         assertSame(loader.module, v1.loadModule(wrappedContext, "com.example.maps", 3).asBinder());
         // A null wrapped context goes out as a null binder, logged as null.
-        v1.loadModuleOnly(null, "m", 1);
-        v1.loadModuleWithFlags(wrappedContext, "m", true, 9L);
-        v1.loadModuleAndCreate(wrappedContext, "m", 2, wrappedCursor);
+        assertSame(loader.module, v1.loadModuleOnly(null, "m", 1).asBinder());
+        assertSame(loader.module, v1.loadModuleWithFlags(wrappedContext, "m", true, 9L).asBinder());
+        assertSame(loader.module, v1.loadModuleAndCreate(wrappedContext, "m", 2, wrappedCursor).asBinder());
         // The log groups as code 2 (loadModule), code 4 (loadModuleOnly), code 7
         // (loadModuleWithFlags) and code 8 (loadModuleAndCreate, with cursor).
         assertEquals(Arrays.asList(2, context, "com.example.maps", 3, 4, null, "m", 1, 7, context, "m", "1:9", 8, context, "m", 2, cursor), loader.calls);
 
         FakeLoader loaderV2 = new FakeLoader(V2);
         DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(loaderV2);
-        v2.loadModuleV2(wrappedContext, "m", 5, wrappedCursor);
+        assertSame(loaderV2.module, v2.loadModuleV2(wrappedContext, "m", 5, wrappedCursor).asBinder());
         assertSame(loaderV2.module, v2.loadModuleV2AndCreate(wrappedContext, "m", 6, null).asBinder());
         // The V2 proxy uses code 2 for loadModuleV2 and code 3 for loadModuleV2AndCreate, each
         // ending with its cursor or null.
         assertEquals(Arrays.asList(2, context, "m", 5, cursor, 3, context, "m", 6, null), loaderV2.calls);
     }
+
+    /**
+     * Edge values keep their exact encoding: a false flag goes as int 0, a flags long beyond the
+     * int range is not narrowed, negative versions stay negative, and null context or cursor
+     * objects go as null binders in both loader versions.
+     */
+    @Test
+    public void edgeValuesKeepTheirEncoding() throws RemoteException {
+        FakeLoader loader = new FakeLoader(V1);
+        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(loader);
+        assertSame(loader.module, v1.loadModule(wrappedContext, "m", -1).asBinder());
+        assertSame(loader.module, v1.loadModuleWithFlags(wrappedContext, "m", false, Long.MAX_VALUE).asBinder());
+        assertSame(loader.module, v1.loadModuleAndCreate(null, "m", 0, null).asBinder());
+        // Code 2 with a negative version, code 7 logging "0:<max long>", code 8 with null binders.
+        assertEquals(Arrays.asList(2, context, "m", -1, 7, context, "m", "0:" + Long.MAX_VALUE, 8, null, "m", 0, null), loader.calls);
+
+        FakeLoader loaderV2 = new FakeLoader(V2);
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(loaderV2);
+        assertSame(loaderV2.module, v2.loadModuleV2(null, "m", Integer.MIN_VALUE, null).asBinder());
+        assertEquals(Arrays.asList(2, null, "m", Integer.MIN_VALUE, null), loaderV2.calls);
+    }
 }
